The dine-in options screen does not track whether anything has changed. Update is always enabled, so pressing it with untouched switches posts the same values again. While a request is running, the switches can still be flipped. A success then saves the newer, unsent values to preferences, and they no longer match the server. Leaving the screen after flipping a switch throws the change away without a word. The screen should offer Update only when a switch differs from the saved values and lock the switches during a request. Leaving with pending changes should ask first.

The fragment reads the cached restaurant once, when the fragment is created. `updateViews` copies `gratuity` and `dine_in` into the two switches before any listeners are attached. After that, the listeners write each flip straight into `loggedInRestaurant`. The update button always builds the form map from whatever `loggedInRestaurant` holds at click time. On success, `onResponse` saves that same object to preferences. Nothing remembers what the values were before the user started flipping.

That missing baseline causes three visible problems.

The first is that Update is always live. With stored values dine_in true and gratuity false, opening the screen and pressing Update straight away posts `dine_in` "1" and `gratuity` "0". Nothing has changed, so the request is pointless. Flipping gratuity on and then off again ends in the same place, and the button still offers a save.

The second is a real correctness bug. `updateDetails` only shows `llLoading`; the switches stay enabled while the request runs. Take the same stored values and flip gratuity on. Press Update, which sends `gratuity` "1". Then, before the response arrives, flip gratuity off again. The listener sets `loggedInRestaurant.gratuity` to false. When the success arrives, `myPreferences.saveRestaurant(loggedInRestaurant)` stores gratuity false, although the server just accepted "1". The comment above that call says preferences are saved from the local object. Nothing guarantees that the local object still holds what was sent.

The third is back navigation. Both the back chip and the system back leave the screen with flipped but unsent switches, and they give no hint that the change was never posted. The next visit rereads preferences and silently shows the old values.

My fix keeps two baseline booleans, `savedDineIn` and `savedGratuity`. They are filled in `updateViews` right after the switches are set from the cached restaurant. A small `hasUnsavedChanges` compares the live flags on `loggedInRestaurant` with that baseline. I compare against a baseline instead of setting a dirty flag in the listeners for a reason. A dirty flag would stay set after the gratuity on-then-off case, which is exactly the false positive I want to get rid of.

One method, `refreshUpdateState`, derives everything from two inputs: that comparison and a new `isUpdating` flag. The button is enabled only when there are unsaved changes and no request is running. Both editable switches are disabled while `isUpdating` is true. Disabling them is simpler and more honest than snapshotting the sent values and trying to save a different object than the one being edited. With the switches locked, the object saved in `onResponse` holds exactly what went over the wire, and the existing comment there becomes true in every case. I extend that comment to say why. `switchCod` is untouched: it is still filled only from the payment methods and is never posted.

Each listener now keeps its assignment and then calls `refreshUpdateState`. The click handler also returns early when nothing is pending or a request is running. The button is disabled in both cases anyway, so this guard only protects against a click that slips in before the refresh. The form map itself, its keys, the "1"/"0" encoding, `user_id` from `myApp.restaurant_id`, and the URL built from `loggedInRestaurant.id` all stay exactly as they are. The server sees the same request as before; it just sees it only when something changed.

For the request lifecycle, `updateDetails` sets `isUpdating` before posting. Its existing `runOnUiThread` block now also refreshes the controls while it shows the loader. The response and error paths both used to hide `llLoading` by hand; that moves into one `finishUpdate(boolean accepted)`. It clears `isUpdating`. On acceptance it moves the baseline to the current flags, which are the sent ones. Then it hides the loader and refreshes on the UI thread, with the same `getActivity() != null` check the code already uses. `onResponse` calls it with true, `onError` with false. The error path therefore keeps the user's changes pending and the button enabled for a retry, which matches the existing comment that after an error the local flags still hold the user's changes. The catch block around the post also calls `finishUpdate(false)`. Without that, an exception thrown while building the request would leave `isUpdating` true forever and the switches stuck disabled.

For leaving the screen I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is created disabled, and `refreshUpdateState` enables it only while there are unsaved changes and no request is running. That handles the system back. The chip calls `getActivity().onBackPressed()`, which on a component activity probably also goes through the dispatcher, so the chip needs no change. This still has to hold for the hosting activity: if it overrides `onBackPressed` without delegating, the chip would bypass the prompt. The fragment is reached through a plain `ft.replace(...)` from the restaurant management settings, so a fragment-scoped callback is the natural fit, and it removes itself when the view is destroyed. This probably relies on `BaseFragment` being an androidx fragment, which the androidx annotations and `SwitchCompat` suggest.

When enabled, the callback shows an appcompat `AlertDialog` with a Discard and a Keep editing choice. Discard puts the baseline back into `loggedInRestaurant`, disables the callback, and triggers back again, so the second back goes through to the normal pop. Keep editing just dismisses. I chose a dialog over auto-saving on back because posting silently would be a surprise and could fail after the screen is gone. The strings are plain literals, like the existing "Details updated" and "Something went wrong!".

Leaving during a running request is deliberately allowed, since the callback is disabled while `isUpdating`. The request still completes. On success it saves the sent values to preferences as before, and refreshing detached views is harmless. `refreshUpdateState` checks the callback for null, because `setListeners` creates it after `updateViews`. It is also called once at the end of `setListeners`, so the button starts disabled on a freshly opened screen.

Two new imports are needed, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`, both from androidx libraries the file already depends on.

A test should pin these cases. Opening the screen leaves Update disabled. Flipping one switch enables it, and flipping it back disables it again. During a request both switches and the button are disabled. After a success the baseline equals the sent values and Update is disabled. After a 400 or any other error Update is enabled again with the flags unchanged. Back with a pending change shows the dialog, while back with no change pops immediately. In the earlier example, flipping gratuity during the request is simply impossible, and preferences end up with gratuity true, matching the posted "1".

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.androidnetworking.AndroidNetworking;
@@ -40,6 +42,10 @@
     private Chip chipBack;
     private SwitchCompat switchCod, switchOrders, switchTips;
     private MaterialButton btnUpdate;
+    // Last values known to be stored, and whether a save request is still running.
+    private boolean savedDineIn, savedGratuity;
+    private boolean isUpdating = false;
+    private OnBackPressedCallback unsavedChangesCallback;
     private Restaurant loggedInRestaurant = myPreferences.getRestaurant();
 
     @Override
@@ -59,10 +65,20 @@
 
     private void setListeners() {
         // These change only the in-memory restaurant; nothing is sent until the update button is
-        // pressed.
-        switchOrders.setOnCheckedChangeListener((buttonView, isChecked) -> loggedInRestaurant.dine_in = isChecked);
-        switchTips.setOnCheckedChangeListener((buttonView, isChecked) -> loggedInRestaurant.gratuity = isChecked);
+        // pressed. Each change re-checks whether there is anything left to save.
+        switchOrders.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            loggedInRestaurant.dine_in = isChecked;
+            refreshUpdateState();
+        });
+        switchTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            loggedInRestaurant.gratuity = isChecked;
+            refreshUpdateState();
+        });
         btnUpdate.setOnClickListener(v -> {
+            // Nothing to send, or a request is still running.
+            if (isUpdating || !hasUnsavedChanges()) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             // Flags are sent as "1" or "0" strings. user_id comes from myApp.restaurant_id, while
             // the URL uses loggedInRestaurant.id.
@@ -75,33 +91,44 @@
         chipBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
+        // Back, from the chip or the system, asks before throwing away unsaved switch changes.
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+        refreshUpdateState();
     }
 
     private void updateDetails(HashMap<String, String> params) {
         try {
+            isUpdating = true;
             if (getActivity() != null)
-                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.VISIBLE));
+                getActivity().runOnUiThread(() -> {
+                    llLoading.setVisibility(View.VISIBLE);
+                    refreshUpdateState();
+                });
             AndroidNetworking.post(ApiEndPoints.restaurant_details + loggedInRestaurant.id)
                     .addBodyParameter(params)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
-                            }
+                            finishUpdate(true);
                             ToastUtils.showSnackBar(getActivity(), llMainLayout, "Details updated");
                             // Preferences are saved from the local object, not from the response
                             // body, and only on success; after an error the local flags still hold
-                            // the user's changes.
+                            // the user's changes. The switches are locked while the request runs,
+                            // so the local object holds exactly the values that were sent.
                             myPreferences.saveRestaurant(loggedInRestaurant);
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
-                            }
+                            // The changes stay pending, so the update button stays available for a retry.
+                            finishUpdate(false);
                             // A 400 shows the server's ApiError message; any other failure shows a
                             // generic snackbar.
                             if (anError.getErrorCode() == 400) {
@@ -114,12 +141,16 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpdate(false);
         }
     }
 
     private void updateViews() {
         switchTips.setChecked(loggedInRestaurant.gratuity);
         switchOrders.setChecked(loggedInRestaurant.dine_in);
+        // The stored values are the baseline that decides whether anything is left to save.
+        savedGratuity = loggedInRestaurant.gratuity;
+        savedDineIn = loggedInRestaurant.dine_in;
         boolean toChecked = false;
         // The COD switch is on if any payment method is named cod, in any case, and has
         // dinein_android_status "y". For example, methods [card/y, cod/n] leave it off.
@@ -129,6 +160,50 @@
             }
         }
         switchCod.setChecked(toChecked);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loggedInRestaurant.dine_in != savedDineIn || loggedInRestaurant.gratuity != savedGratuity;
+    }
+
+    // Update is offered only for real, pending changes; the switches are locked while a request is
+    // running so the values that get saved are exactly the ones that were sent.
+    private void refreshUpdateState() {
+        boolean dirty = hasUnsavedChanges();
+        btnUpdate.setEnabled(dirty && !isUpdating);
+        switchOrders.setEnabled(!isUpdating);
+        switchTips.setEnabled(!isUpdating);
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(dirty && !isUpdating);
+        }
+    }
+
+    private void finishUpdate(boolean accepted) {
+        isUpdating = false;
+        if (accepted) {
+            savedDineIn = loggedInRestaurant.dine_in;
+            savedGratuity = loggedInRestaurant.gratuity;
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                llLoading.setVisibility(View.GONE);
+                refreshUpdateState();
+            });
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your dine-in options have not been updated yet.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    loggedInRestaurant.dine_in = savedDineIn;
+                    loggedInRestaurant.gratuity = savedGratuity;
+                    unsavedChangesCallback.setEnabled(false);
+                    requireActivity().onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void initViews(@NonNull View view) {
